The unsettled-info page should handle its house address selection reliably. Today the chosen province, city and district live only in memory: when the activity is recreated, the area picker starts blank and the address goes back to the one in the record. A selection that stops at city level also goes wrong. A missing entry is written into the address as the word "null", and a shorter selection crashes the page. A recreated page should show the last choice, still submit it and reopen the picker on it. Partial selections should read cleanly, while full ones behave as now.

The house address on this page comes from an area picker, and the activity holds the result in mRegions. That field starts as three nulls, is overwritten in onAreaSelected, and is passed to showAreaSelector as the starting selection. Nothing else in the activity's own state remembers what the user picked, so the choice lasts exactly as long as this one instance does.

That is the first weakness. When the platform recreates the activity, for instance on a rotation, a new instance gets a fresh array of three nulls. onCreate receives savedInstanceState but only hands it to the superclass, so the picker reopens with no starting point. bindData builds the address item from population.getDetailNativeAddress() alone, so the item it produces carries the record's address even if the user has just picked another one.

The second weakness is in the selection callback. It reads indexes 0, 1 and 2 without checking the length, and the comment there admits that the array must hold at least three entries. It then concatenates the three values with plus, which turns a null into the four letters "null". A place with no district level, or a user who stops early, would probably produce one of these shapes, though what the picker really sends in that case still has to be checked.

Take a selection of "A", "B" and null. Under the present lines the request map receives A, B and null under the three prefixed keys, and the text put into the view binder is "ABnull". Under the new lines the request map receives the same three values, and the text becomes "AB". With "A", "B", "C" both versions give "ABC" and the same three request entries.

Now take an array holding only "A" and "B". At present mRegions is replaced first, province and city are written, and then reading index 2 throws ArrayIndexOutOfBoundsException. The request map is left with a new province and city next to whatever district was there before, and the view binder is never reached. With the change the array is padded to three entries, the district is written as null and the address reads "AB".

I keep null as the value for a missing level instead of switching to an empty string. A null entry already goes into the request map as null today, and whatever builds the request from that map probably distinguishes the two. Writing the null also matters in its own right, because it overwrites a district left from an earlier, fuller selection that no longer belongs to the new city.

For the padding I use Arrays.copyOf with the larger of the incoming length and three. Cutting everything to three would be simpler, but it would also shorten what the picker is seeded with if it ever delivers a deeper level, and today the whole array goes back to it. The copy has a small extra benefit: the activity no longer keeps the very array the picker delivered, so a later change the picker makes to that array cannot alter the remembered selection.

To survive recreation I store the array in the instance state bundle. The code itself suggests another route, which is reading the three values back from the shared InformationDataCache, since they are already put there. I decide against it because that cache is a shared singleton: values left by another record could seed this page, and I would have to rely on when it is cleared. The instance state belongs to this page alone and disappears with it.

The order inside onCreate is important. The superclass probably calls makeViewData, and so bindData, from its own onCreate, so the array has to be restored before super.onCreate runs or the address item would be built from the record again. Reading a string array from the bundle needs nothing that the superclass sets up, so doing it first is safe. The containsKey check covers a bundle without our entry, in which case the three nulls stay.

Restoring the field is not enough on its own. If the whole process was killed, an in-memory cache has probably lost the province, city and district too, and the page would show an address that it does not submit. So after a restore I write the selection into the cache again. That happens after super.onCreate, because the request keys depend on prefix, which the superclass probably fills in there. After a mere rotation it writes the values the selection already wrote, which does no harm.

In bindData a picked area now takes precedence over the record's address, and the record's address is used when nothing has been picked. I decide this by whether the joined text is empty, which avoids a separate flag that would have to be saved as well. A page opened for the first time has three nulls, joins to an empty string and therefore shows population.getDetailNativeAddress() as it does now.

Because the same cache writes are needed from the callback and from onCreate, I move them into methods of the activity. The three key names become one array that drives the loop, so keys and indexes stay in step, and the join runs over the same levels. The strings province, city and district and their prefixing stay exactly as they are, since the server side probably depends on them. The callback keeps the qualified ReallyPopulationUnInfo.this form, so the picker's own members cannot shadow the call.

From outside little changes. NotSettledEdit starts this page through startPageEditActivity with the class object, and that still works, because the class name and the way it is constructed are untouched. bindData keeps its signature. What a caller can notice is that bindData prefers a picked area, that a partial selection no longer yields "null" in the text, and that a short selection no longer throws.

A test should pin down the callback with three full names, with a null third name and with a two-entry array, checking the three request entries and the view binder text each time, including that an earlier district is replaced by null. A second test should pick an area, recreate the activity, and check that the address item, the cache entries and the array given to the picker all reflect the pick. A third should recreate without any pick and expect the record's address and no new cache entries.

@@ -4,7 +4,8 @@
  * items route clicks back to this activity. onClick opens a day-only date picker, or an area
  * picker whose selection is written into the shared InformationDataCache. The chosen province,
  * city and district go into its request map under the page prefix, and their joined text goes into
- * its view binder for the address field.
+ * its view binder for the address field. The selection is also kept in the saved instance state, so
+ * a recreated page shows it again and writes it back into the cache.
  */
 package com.aldelin.cmm.app.population.realPopulation.not_settled;
 
@@ -24,23 +25,44 @@
 import com.aldelin.lib.viewcontrol.model.TextInputItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReallyPopulationUnInfo extends
 		BasicEditPageActivity<UnsettledPopulation> {
 
+	// Request map keys of the area levels, without the page prefix, in the order of mRegions.
+	private static final String[] REGION_KEYS = { "province", "city", "district" };
+	private static final String STATE_REGIONS = "unInfoRegions";
+
 	private DatePickerWidget mDatePicker;
 	private AreaPickerForServer mAreaPicker;
 	/**
 	 * Province, city and district from the last selection; passed to the area picker as its
-	 * starting selection and replaced by the picker's array on each selection.
+	 * starting selection and replaced by a copy of the picker's array on each selection. Always
+	 * holds at least one entry per region key; a level that was not chosen is null.
 	 */
-	private String[] mRegions = new String[3];
+	private String[] mRegions = new String[REGION_KEYS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that bindData already finds the selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REGIONS)) {
+			mRegions = savedInstanceState.getStringArray(STATE_REGIONS);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.us_info);
 		mDatePicker = new DatePickerWidget(this);
+		// The cache may have been lost with the process, so a restored selection is written again.
+		if (savedInstanceState != null && joinPickedRegions().length() > 0) {
+			publishPickedRegions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_REGIONS, mRegions);
 	}
 
 	@Override
@@ -71,8 +93,11 @@
 				"持证种类").setSelectedDict(population.getCertificateType()));
 		viewBinder.add(new TextInputItem(R.id.us_certificate_code, population
 				.getCertificateNo()));
-		viewBinder.add(new ButtonInputItem(R.id.us_houseAddress, population
-				.getDetailNativeAddress()).setOnClickListener(this));
+		// An area picked on this page takes precedence over the address stored in the record.
+		String pickedAddress = joinPickedRegions();
+		viewBinder.add(new ButtonInputItem(R.id.us_houseAddress,
+				pickedAddress.length() > 0 ? pickedAddress : population
+						.getDetailNativeAddress()).setOnClickListener(this));
 	}
 
 	@Override
@@ -92,25 +117,12 @@
 				@Override
 				public void onAreaSelected(String code, String[] regions,
 						View holder) {
-					// Indexes 0 to 2 are read below, so the picker's array must hold at least
-					// three entries.
-					ReallyPopulationUnInfo.this.mRegions = regions;
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationUnInfo.this.prefix + "province", ReallyPopulationUnInfo.this.mRegions[0]);
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationUnInfo.this.prefix + "city", ReallyPopulationUnInfo.this.mRegions[1]);
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationUnInfo.this.prefix + "district", ReallyPopulationUnInfo.this.mRegions[2]);
-					// The displayed address is the three names joined with no separator, e.g. "A",
-					// "B", "C" gives "ABC".
-					InformationDataCache.getInstance().getViewDataBinder()
-							.put(R.id.us_houseAddress,
-									ReallyPopulationUnInfo.this.mRegions[0] + ReallyPopulationUnInfo.this.mRegions[1]
-											+ ReallyPopulationUnInfo.this.mRegions[2]);
+					ReallyPopulationUnInfo.this.applyPickedRegions(regions);
 				}
 			};
 			mAreaPicker.setCaller(view);
-			// The previous selection, all nulls before the first pick, seeds the selector.
+			// The previous or restored selection, all nulls before the first pick, seeds the
+			// selector.
 			mAreaPicker.showAreaSelector(mRegions);
 		}
 	}
@@ -124,4 +136,38 @@
 	protected String getViewConfigName() {
 		return "UnsettleEntity";
 	}
+
+	/**
+	 * Remembers a selection of the area picker and writes it into the cache. A selection that
+	 * stops early is padded with nulls, so every region key has an entry.
+	 */
+	private void applyPickedRegions(String[] regions) {
+		mRegions = Arrays.copyOf(regions,
+				Math.max(regions.length, REGION_KEYS.length));
+		publishPickedRegions();
+	}
+
+	/** Levels that were not chosen are written as null, replacing any earlier value. */
+	private void publishPickedRegions() {
+		for (int i = 0; i < REGION_KEYS.length; i++) {
+			InformationDataCache.getInstance().getRequestMap()
+					.put(prefix + REGION_KEYS[i], mRegions[i]);
+		}
+		InformationDataCache.getInstance().getViewDataBinder()
+				.put(R.id.us_houseAddress, joinPickedRegions());
+	}
+
+	/**
+	 * Joins the chosen names with no separator, e.g. "A", "B", "C" gives "ABC". Levels that were
+	 * not chosen are left out, so the result is empty before the first pick.
+	 */
+	private String joinPickedRegions() {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < REGION_KEYS.length; i++) {
+			if (mRegions[i] != null) {
+				address.append(mRegions[i]);
+			}
+		}
+		return address.toString();
+	}
 }
